Loading dialogs and toasts currently outlive the moment they belong to. If a screen is destroyed while a loading dialog from showLoading is still up, for example on rotation or finish() during a request, nothing dismisses it. It stays attached to a window that is going away. Toasts have a similar problem: several quick showToast calls queue one after another, so stale messages keep appearing after the screen has moved on. The activity should own the loading dialogs it shows and close any still open when it is destroyed, and a new toast should replace the previous one instead of waiting behind it.

Today the activity is a thin pass-through for feedback UI. The two showLoading overloads hand back whatever the shared ProgressDialogs helper returns and keep no reference to it. hideLoading dismisses exactly the dialog the caller passes in. onDestroy only unbinds the presenter before calling super.onDestroy. So closing a loading dialog depends entirely on the caller holding the returned ProgressDialog and calling hideLoading at the right time. The usual pattern is to show loading, start work in the presenter and hide loading in the callback. If the activity is destroyed in between, the callback either never comes, because unbindView cleared the view, or comes too late. The dialog is still showing when super.onDestroy runs, and Android probably reports a leaked window for it.

Take a concrete case. A subclass calls showLoading("Saving") and then the user rotates the device. Under the present lines the old instance reaches onDestroy with that dialog still on screen, and nothing in the base class touches it. Under the new lines the base class has recorded the dialog when it was shown. onDestroy finds it still showing and dismisses it through ProgressDialogs.dismissDialog before unbinding and before super.onDestroy. The new instance starts clean.

The natural home for this is the base class, not each subclass. Every subclass already routes its dialogs through showLoading. Tracking them there covers every screen without changing any call site, and every caller keeps getting the same ProgressDialog it gets today. I keep a LinkedHashSet of open loading dialogs: a set because the same dialog should not be dismissed twice at teardown, and insertion order so teardown dismisses them in the order they appeared. Both showLoading overloads pass their result through a small private helper that records it and returns it unchanged. hideLoading removes the dialog from the set and then calls ProgressDialogs.dismissDialog exactly as before, so its visible behaviour does not change.

Another option would be to set an OnDismissListener on each tracked dialog so it removes itself from the set. I am not doing that, because it would overwrite any listener a caller sets on the returned dialog. That would be a silent change for callers. Instead, the recording helper prunes entries whose isShowing() is false before adding the new one. That covers dialogs the user cancelled with the back button and dialogs dismissed directly rather than through hideLoading. The set stays small and needs no hook on the dialog itself.

At teardown I dismiss only the tracked dialogs that are still showing, then clear the set. I do not call the helper on dialogs that are already gone, because I do not want to rely on what ProgressDialogs.dismissDialog does with a dialog that is no longer attached. The isShowing() check keeps the teardown path to the one case that matters. The dismissal goes before the presenter unbind and before super.onDestroy, while the window is still attached, so the dialog is removed cleanly. A null result from the helper, if it can ever return one, is simply not recorded, and the null is still returned to the caller as today. hideLoading(null) stays safe for the set, because removing null from a LinkedHashSet is harmless. The dismiss call after it behaves as it always did.

The toast side has the same shape. Both showToast overloads call Toast.makeText(...).show() and drop the Toast. Consider showToast("A") followed immediately by showToast("B"). Today A shows for its short duration and B waits behind it, so B can appear after the user has already acted on something else. With the new lines the activity keeps the last Toast it showed, cancels it before showing the next one, and B appears right away. Both overloads go through one private method, and the int overload still resolves the text with getString(resId) first. Message text and duration stay LENGTH_SHORT.

I deliberately do not cancel the current toast in onDestroy, even though that would look symmetric with the dialogs. A common pattern is showToast for a confirmation followed by finish(). Cancelling at destroy would swallow exactly those messages, which would be a regression rather than a fix. A toast is not tied to the activity window the way a dialog is, so letting it finish its short display is correct. The only toast change is that one toast from this activity replaces the previous one.

The file's header comment currently says only that dialogs and toasts are shown through shared helpers. It needs to say that open loading dialogs are dismissed before super.onDestroy and that a new toast replaces the previous one. Otherwise it describes the lifecycle incompletely. The only new imports are from java.util: Iterator, LinkedHashSet and Set. Nothing public changes. getLboComponent is untouched, so dialog fragments still reach the component the same way. shouldUsePresenterPattern and the presenter binding order stay as they are.

The remaining edge cases are about ordering and reuse. A dialog shown after onDestroy would not be dismissed by this activity, but showing a dialog on a destroyed activity already fails on its own. If a subclass shows several dialogs at once, all still-showing ones are closed at teardown. If a subclass calls hideLoading on a dialog twice, the second removal finds nothing and the dismiss call behaves as before. Subclasses that override onDestroy and call super still get the cleanup, because it runs inside the base method.

A test should pin down four things. First, showing a loading dialog and then destroying the activity leaves that dialog not showing. Second, a dialog hidden through hideLoading is not touched again at destroy. Third, a dialog the user cancelled is pruned on the next showLoading and not dismissed a second time. Fourth, two quick showToast calls leave only the second toast visible, while a toast shown just before finish() still appears after the activity is gone. A Robolectric test could probably assert these through the shadow dialog and toast state.

@@ -3,7 +3,8 @@
  * and bind a presenter to a view for the activity's lifetime. Injection runs before
  * super.onCreate, so injected fields are already set while super.onCreate restores any fragments.
  * Binding happens after super.onCreate, and unbinding before super.onDestroy. It also shows
- * loading dialogs and short toasts through shared helpers.
+ * loading dialogs and short toasts through shared helpers; loading dialogs still showing are
+ * dismissed before super.onDestroy, and a new toast replaces the one shown before it.
  */
 package com.lanlevio.lbo.base;
 
@@ -20,9 +21,17 @@
 import app.di2.AppComponentAccessor;
 import app.util.ProgressDialogs;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     protected AppComponent lboComponent;
+
+    // Loading dialogs shown through showLoading, so any still open can be dismissed on destroy.
+    private final Set<ProgressDialog> openLoadingDialogs = new LinkedHashSet<>();
+    private Toast currentToast;
 
     public AppComponent getLboComponent() {
         return lboComponent;
@@ -30,6 +39,7 @@
 
     @Override
     public void hideLoading(ProgressDialog progressDialog) {
+        openLoadingDialogs.remove(progressDialog);
         ProgressDialogs.dismissDialog(progressDialog);
     }
 
@@ -48,6 +58,9 @@
 
     @Override
     protected void onDestroy() {
+        // Loading dialogs still showing would outlive this activity's window, so they are
+        // dismissed while the window is still attached.
+        dismissOpenLoadingDialogs();
         // Unbinding clears the presenter's view, so later getView calls throw instead of reaching
         // a destroyed activity.
         if (shouldUsePresenterPattern() && getPresenter() != null)
@@ -77,21 +90,53 @@
 
     @Override
     public ProgressDialog showLoading(int resId) {
-        return ProgressDialogs.showProgressDialog(this, resId);
+        return trackLoadingDialog(ProgressDialogs.showProgressDialog(this, resId));
     }
 
     @Override
     public void showToast(int resId) {
-        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+        showShortToast(getString(resId));
     }
 
     @Override
     public ProgressDialog showLoading(String message) {
-        return ProgressDialogs.showProgressDialogMessage(this, message);
+        return trackLoadingDialog(ProgressDialogs.showProgressDialogMessage(this, message));
     }
 
     @Override
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
+    }
+
+    private ProgressDialog trackLoadingDialog(ProgressDialog progressDialog) {
+        // Drop dialogs that were cancelled or dismissed without going through hideLoading.
+        Iterator<ProgressDialog> iterator = openLoadingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (progressDialog != null) {
+            openLoadingDialogs.add(progressDialog);
+        }
+        return progressDialog;
+    }
+
+    private void dismissOpenLoadingDialogs() {
+        for (ProgressDialog progressDialog : openLoadingDialogs) {
+            if (progressDialog.isShowing()) {
+                ProgressDialogs.dismissDialog(progressDialog);
+            }
+        }
+        openLoadingDialogs.clear();
+    }
+
+    private void showShortToast(String message) {
+        // A new toast replaces the previous one instead of queueing behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
